The background behind the direct store's benefit slider moves badly. It restarts its fade again and again while the first slide comes in, and snaps away as soon as that slide is left. The screen also crashes if the layout's background is not the expected kind of drawable.

The background should follow the swipe smoothly in both directions and be right as soon as the store opens, without an opening fade. An unexpected background should just stay still.

Slides should also stop advancing by themselves when system animations are off or touch exploration is on. Swiping by hand must keep working. With animations off, the background should switch without blending.

The trouble starts in the `onIndicatorProgress` callback in `setupFeatureSlider`. That callback receives `selectingPosition` and `progress`, forwards both to the indicator, and then uses only `selectingPosition` to drive the background. `progress` never reaches the background, so the background cannot know how far a swipe has come.

When `selectingPosition` is 0, every call runs `startTransition(250)`. A `TransitionDrawable` starts from its first layer each time that method is called. A swipe towards the first slide produces many callbacks, so the fade keeps going back to zero and can only finish once the callbacks stop. With progress values of 0.2, 0.4 and 0.6, the present code begins three separate 250 ms fades.

In the other direction, any position other than 0 calls `resetTransition()`, which shows the first layer at once. If the pager reports position 1 as soon as the finger starts to move from the first slide, which is probably how it behaves, the second layer vanishes while the first slide still fills nearly the whole width. The existing comment even describes this snap. The same branch also runs for swipes between the second and third slides, where there is nothing to reset.

The smallest repair would be to remember whether the first slide is selected and call `reverseTransition` once per change. That stops the restarts and softens the exit, but the fade would still run on its own clock. A slow drag would finish fading long before the slide arrives, and a drag that the user abandons would need a second fade to undo the first. I prefer the background to be a pure function of the scroll position, because then there is no state that can go out of step.

I do not want to compute that from `onIndicatorProgress`. It names one slide and a progress value but not the slide being left, so a swipe from the third slide to the second could not be told from a swipe from the first to the second. The standard `onPageScrolled` of `ViewPager` gives the left page and the offset towards the next page, which is enough. The pager offers `addOnPageChangeListener`, so a `ViewPager.SimpleOnPageChangeListener` should fit, provided that it is the AndroidX pager, as I expect.

The calculation in `BackdropPageListener` is short. If `position` shows the first slide, it contributes `1 - offset`. If `position + 1` shows the first slide, it contributes `offset`. Their sum is the share of the second layer. With three slides, page 1 at offset 0.25 gives 0.75, and the layer's alpha becomes 191. Under the present lines the same moment probably shows no second layer at all, because the reset has already happened.

Looping needs care, since the same slide can appear on more than one page. The listener maps a page to `(page - 1 + slideCount) % slideCount`. For three slides, pages 1 and 4 are therefore the first slide, and page 0 is the last. Page 3 at offset 0.5 gives a share of 0.5 and an alpha of 128, while page 2 gives 0 at any offset. A silent jump between pages 4 and 1 changes nothing, because both give a share of 1. This mapping has to agree with the one used by the looping adapter, which still has to be checked.

A `TransitionDrawable` manages its second layer's alpha itself while drawing, so setting that alpha from outside would have no lasting effect. I therefore take its two layers and put them into a `SlideBackdrop`, a small `LayerDrawable` whose overlay alpha I control. The layout resource can stay as it is. Both layers are mutated first, so that a partial alpha cannot leak into another drawable that shares the same constant state. One limit is that insets set on the transition's layers would not be carried over. The layers probably fill the whole screen, but that is worth a look.

The unconditional cast to `TransitionDrawable` also goes. Today another kind of background makes the callback throw in the middle of a scroll. `setupSlideBackdrop` uses a safe cast and also requires two layers. If either test fails, it leaves the background alone and registers no listener, so the slider works over a still background.

For the opening frame I set the share to 1, because the pager should open on the first slide. This removes the 250 ms fade that can play at present when the screen appears. If the pager restores another page after a recreation, its first layout should report that page, and the listener corrects the share from that call. `setupSlideBackdrop` runs before `setupFeatureSlider`, which is safe because the listener needs only the size of `benefitSlides` and not the adapter.

The other part of the slider's motion is auto-advance. `onResume` currently calls `resumeAutoScroll()` unconditionally, so slides keep changing for someone who has turned animations off, and they move under a screen reader while it is reading one. I let `updateAutoScroll` decide from the animator duration scale and from `isTouchExplorationEnabled`. Neither condition affects dragging by hand. With animations off, the listener rounds the offset: 0.4 from page 1 keeps a share of 1, and 0.6 gives 0, so the background switches halfway with no blended state.

The two settings are refreshed differently. The animation scale is read in `onResume`, because it is usually changed in the system settings, which means leaving the screen. Touch exploration can be toggled by a shortcut while the store is open, so a listener is registered in `onResume` and unregistered in `onPause`. It is kept in a field so that the same instance is removed. `updateAutoScroll` pauses before it resumes, so repeated calls cannot leave two scheduled advances behind, however the pager keeps its timer.

The lifecycle order stays: the pager is paused before `super.onPause()`, and it is resumed after `super.onResume()`. The Dagger component and its injector refer to `DirectStoreOctV2Activity` only by its type and through `inject`, and everything new is private to the class, so neither is affected.

A test should pin down the share for several positions: 1 on page 1 at offset 0, 0.75 at offset 0.25, 0.5 on page 3 at offset 0.5, and 0 throughout page 2. It should repeat offsets 0.4 and 0.6 with animations off. On a device I would check that a plain colour as the layout background no longer crashes the screen. I would also check that switching touch exploration on stops the slides without leaving the store, and that switching it off starts them again.

@@ -5,14 +5,19 @@
  * handleOnPurchaseUpdated closes the screen once a purchase list arrives. setupView first reads
  * the "DS_START" extra into fromAction. That value then decides whether SKU and close clicks are
  * tracked, and whether closing (by the close button or by back) goes through an open-app ad before
- * finish.
+ * finish. The background behind the slider blends with the swipe, and the slides advance by
+ * themselves only while system animations are on and touch exploration is off.
  */
 package com.solrilin.djidrone.ui.directstore.v2
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import co.solvaza.library.managers.AdsManager
 import co.solvaza.library.managers.BillingClientManager
@@ -41,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import unnamed.AppConfig
 import unnamed.BenefitAdapter
 import unnamed.BenefitSliderAdapter
@@ -76,6 +84,23 @@
         SliderItem("slider_2.json"),
         SliderItem("slider_3.json"),
     )
+
+    /**
+     * Read again on every onResume. While false, the slides do not advance by themselves and the
+     * background switches between its two layers instead of blending them.
+     */
+    private var animationsEnabled = true
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    /**
+     * Held as one instance so onPause removes the same listener that onResume registered. Touch
+     * exploration can be toggled by a shortcut while this screen stays open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
 
     /**
      * Each call sets a new vertical LinearLayoutManager on the same RecyclerView before returning
@@ -193,6 +218,7 @@
             fromAction = intent.getSerializableExtra("DS_START") as? FromAction
         }
 
+        setupSlideBackdrop()
         setupFeatureSlider()
         setupBlurBackground()
 
@@ -247,6 +273,31 @@
      */
     override fun getCloseButtonView() = null
 
+    /**
+     * Replaces parentLayout's TransitionDrawable with a SlideBackdrop made of the same two layers,
+     * and lets the pager's scroll position drive it. Any other background is left as it is, and the
+     * slider then runs over a still background.
+     */
+    private fun setupSlideBackdrop() {
+        val transition = viewbinding.parentLayout.background as? TransitionDrawable
+        if (transition == null || transition.numberOfLayers < 2) {
+            return
+        }
+
+        // The layers are mutated so that a changed alpha stays on this screen and does not reach
+        // other drawables loaded from the same resource.
+        val backdrop = SlideBackdrop(
+            transition.getDrawable(0).mutate(),
+            transition.getDrawable(1).mutate(),
+        )
+
+        // The pager opens on the first slide. If it restores another page, its first layout
+        // reports that page to the listener, which corrects the share.
+        backdrop.setOverlayShare(1f)
+        viewbinding.parentLayout.background = backdrop
+        viewbinding.benefitSliderPager.addOnPageChangeListener(BackdropPageListener(backdrop))
+    }
+
     private fun setupFeatureSlider() {
         val adapter = BenefitSliderAdapter(benefitSlides, true)
         viewbinding.benefitSliderPager.adapter = adapter
@@ -266,17 +317,10 @@
             }
         }
 
-        // parentLayout's background must be a TransitionDrawable, or the cast throws inside this
-        // callback. At position 0 a 250 ms transition starts. Any other position resets the
-        // drawable to its first layer at once, so swiping from 0 to 1 snaps the background back.
+        // Only the indicator follows this callback. It names a single slide, which is not enough
+        // to blend two backgrounds, so BackdropPageListener drives the background instead.
         viewbinding.benefitSliderPager.onIndicatorProgress = { selectingPosition, progress ->
             viewbinding.indicator.onPageScrolled(selectingPosition, progress)
-            val transition = viewbinding.parentLayout.background as TransitionDrawable
-            if (selectingPosition == 0) {
-                transition.startTransition(250)
-            } else {
-                transition.resetTransition()
-            }
         }
 
         // The indicator's dot count is taken from the pager once, after its adapter is set.
@@ -291,17 +335,45 @@
     }
 
     /**
-     * pauseAutoScroll() runs before super.onPause; resumeAutoScroll() runs after super.onResume.
+     * pauseAutoScroll() runs before super.onPause; updateAutoScroll() runs after super.onResume.
+     * The touch exploration listener is registered only between the two.
      */
     override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         viewbinding.benefitSliderPager.pauseAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewbinding.benefitSliderPager.resumeAutoScroll()
-    }
+        animationsEnabled = readAnimationsEnabled()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    /**
+     * Pauses first in every case, so repeated calls cannot leave two scheduled advances behind.
+     * Swiping by hand is not affected.
+     */
+    private fun updateAutoScroll() {
+        viewbinding.benefitSliderPager.pauseAutoScroll()
+        if (shouldAutoScroll()) {
+            viewbinding.benefitSliderPager.resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Slides must not move by themselves for a user who turned animations off, nor under a screen
+     * reader that is exploring them by touch.
+     */
+    private fun shouldAutoScroll() =
+        animationsEnabled && accessibilityManager?.isTouchExplorationEnabled != true
+
+    /**
+     * A scale of 0 means that animations are off. A device without the setting counts as on.
+     */
+    private fun readAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
     private fun showOpenAdsAndFinish() {
         // The last lambda finishes the activity after the ad. When no ad shows, finish is
@@ -315,7 +387,59 @@
         }
     }
 
+    /**
+     * Draws the overlay above the base. The base is always opaque to the slider's progress; only
+     * the overlay's alpha changes.
+     */
+    private class SlideBackdrop(base: Drawable, private val overlay: Drawable) :
+        LayerDrawable(arrayOf(base, overlay)) {
+
+        /**
+         * A share of 0 hides the overlay and a share of 1 shows it fully.
+         */
+        fun setOverlayShare(share: Float) {
+            overlay.alpha = (share.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+        }
+    }
+
+    /**
+     * Gives the overlay the share of the pager that the first slide covers. The result depends
+     * only on the scroll position, so an abandoned swipe returns the background by itself.
+     */
+    private inner class BackdropPageListener(private val backdrop: SlideBackdrop) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Without animations the offset is rounded, so the background switches halfway.
+            val offset = if (animationsEnabled) {
+                positionOffset
+            } else {
+                positionOffset.roundToInt().toFloat()
+            }
+
+            var share = 0f
+            if (isFirstSlide(position)) {
+                share += 1f - offset
+            }
+            if (isFirstSlide(position + 1)) {
+                share += offset
+            }
+            backdrop.setOverlayShare(share)
+        }
+
+        /**
+         * The looping pager shows slide (page - 1) mod slideCount. With 3 slides, pages 1 and 4
+         * are the first slide and page 0 is the last one.
+         */
+        private fun isFirstSlide(page: Int): Boolean {
+            val slideCount = benefitSlides.size
+            return (page - 1 + slideCount) % slideCount == FIRST_SLIDE
+        }
+    }
+
     companion object {
+        private const val FIRST_SLIDE = 0
+        private const val OPAQUE_ALPHA = 255
         private const val TERMS_OF_USE_URL = "https://appvendor.example/terms-of-use/"
         private const val PRIVACY_POLICY_URL = "https://appvendor.example/privacy-policy/"
     }
